The sign-up tests tap list rows by searching only the rows currently laid out. They also pass the row's child index as the click position. That works only while the picker's list sits at the top. A row below the fold cannot be tapped at all. On a scrolled list, the click reports the wrong adapter position, so the wrong industry could be picked with no sign of it. Tapping should work for any row the list holds and report its true position. A failed lookup should say which titles were there. A test should cover picking an industry after the picker list has been scrolled.

Today tapRow loops over lv.getChildCount() and compares each child's tv_title text with the wanted title. On a match it calls performItemClick with that child, the child index i as the position, and getItemIdAtPosition(i) as the id. The comment above the loop already admits the limit: only laid-out rows are searched, and the index equals the adapter position only while the list is at the top. Both halves are real gaps for a helper that IndustryFragmentTest also uses heavily. It taps several rows across lv_one and lv_two, and any of those lists may grow or scroll.

Take a hypothetical case. lv_two has been scrolled so its first visible position is 3, and 演员 sits at adapter position 4. The present loop finds 演员 at child index 1 and clicks with position 1 and the id of adapter row 1. The fragment's item listener probably looks the industry up by position, so it would toggle whatever row 1 is and not 演员. No assertion near the tap would notice. If 演员 were scrolled entirely out of view, the loop would never see it and would throw "no row 演员", even though the adapter holds it.

The fix has to work from the adapter, which knows every row. I build the list of titles by asking lv.getAdapter() for each position's view with getView(i, null, lv) and reading its tv_title. indexOf on that list gives the true adapter position. Duplicate titles resolve to the first, just as the child loop did for visible rows. I keep this title list in a small static helper, rowTitles. The failure message can then name every title the list holds, which turns "no row X" into something a maintainer can act on.

Knowing the position is not enough on its own. performItemClick should get the real row view, because the fragment may read or restyle the clicked view. An inflated-but-unattached view from getView would change nothing on screen. So a second helper, laidOutRow, maps a position to the child at position minus getFirstVisiblePosition(), or null when that index falls outside the children. If the row is not laid out, I call setSelection(position) and then lay the list out again, and look up the child once more.

Relaying out deserves care. setSelection only requests a layout. Waiting on the looper might or might not run a traversal in the test environment. I measure the list with EXACTLY specs at its current width and height and then call layout at its current bounds. The pending request makes measure mark the list as needing layout, so layoutChildren runs and the selected row becomes a child. I put this in a relayout helper, because the scroll option in pickIndustries needs the same step. If the row still cannot be laid out, tapRow throws an AssertionError that names the title and position, rather than clicking something else.

An alternative the code itself suggests is to skip views and call the listener with the adapter position alone. That would bypass performItemClick's own handling, such as choice mode and sound effects, and hand the listener a view that is not on screen. A second alternative is to scroll first and then rerun the child search. That still leaves the position bug if the search falls back to child indices. Working by adapter position throughout avoids both problems.

For callers nothing changes when the row is visible and the list is at the top. The position found by indexOf equals the child index there. The same child view is clicked, with the same position and id, and TestServer.settle() still follows. The IndustryFragmentTest calls keep their signature and behaviour. The only difference a caller could notice is the longer failure text, which now appends the list's titles.

One probable edge is a list with header views. Then getAdapter returns a wrapping adapter, and the header's view has no tv_title, which would fail in rowTitles. The picker lists most likely have no headers. If one is ever added, the helper would need to skip header positions. Positions would still agree with performItemClick, because both count headers the same way.

To exercise the new path, pickIndustries gains an overload with a leading boolean that scrolls lv_two to its last row before any tap. The existing varargs form delegates with false, so every current call keeps its meaning. A call like pickIndustries(form, "演员") cannot bind to the boolean overload, because a String is not a boolean.

The new test goes from the send-code screen to the form with a fresh mobile. It picks 演员 through the scrolling overload and asserts that tv_tag shows 演员, the same text the single-pick path produces in the other test. If lv_two is short enough to fit on screen, the scroll is a no-op and the test still passes by the ordinary route. If it is long, the test pins both behaviours: an off-screen row can be found, and the position passed matches the adapter. Under the present helper, a long list would make this test fail with "no row 演员", or pick a different industry and show the wrong tag.

The header comment describes the tests one by one, so it needs a sentence for the third test. The comment inside tapRow about only searching laid-out children becomes false and is replaced by one describing the adapter lookup and the scroll. The new code needs View, ListAdapter, ArrayList and List imported.

What the test should pin down, then, is that the tag equals exactly 演员 after a scrolled pick. That shows the click reached the 演员 row and no neighbour. The existing assertions in the other tests stay untouched, and none is loosened.

@@ -4,7 +4,8 @@
  * mobile. next builds each started screen under a controller, so pickIndustries can pause the form
  * while the picker runs and resume it afterwards. The second test feeds the form one bad field at
  * a time and checks each toast. It ends with a wrong code, which must neither start a screen nor
- * sign anyone in.
+ * sign anyone in. The third test scrolls the picker's list to its end before picking, so the row
+ * tapped may lie below the fold and its adapter position differs from its child index.
  */
 package com.zenvovia.fragments;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign up: number, code, the form and its industries. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -46,28 +52,71 @@
         return next;
     }
 
-    /** Taps the row showing the title and lets the screen redraw. */
+    /** Taps the row showing the title, scrolling the list to it if needed, and lets the screen redraw. */
     static void tapRow(Activity activity, int list, String title) {
         ListView lv = activity.findViewById(list);
-        // Only rows currently laid out as children are searched. The child index is passed as the
-        // position, which matches the adapter position only while the list sits at the top.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (title.equals(((TextView) lv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
-                TestServer.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // Rows are found by their adapter position, so rows off screen are found too and the
+        // position passed to the click is the adapter's, wherever the list is scrolled.
+        List<String> titles = rowTitles(lv);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in " + titles);
+        }
+        View row = laidOutRow(lv, position);
+        if (row == null) {
+            lv.setSelection(position);
+            relayout(lv);
+            row = laidOutRow(lv, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + title + " at " + position + " could not be laid out");
+        }
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        TestServer.settle();
+    }
+
+    /** The titles of every row the list's adapter holds, in adapter order, laid out or not. */
+    static List<String> rowTitles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The child showing the adapter position, or null while that row is not laid out. */
+    static View laidOutRow(ListView lv, int position) {
+        int index = position - lv.getFirstVisiblePosition();
+        return index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+    }
+
+    /** Lays the list out again at its current size, so a pending selection takes effect now. */
+    static void relayout(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
     }
 
     /** Picks the industries in the picker that the form opens, confirms, and comes back to the form. */
     static void pickIndustries(ActivityController<ArbitraryFragmentBackActivity> form, String... titles) {
+        pickIndustries(form, false, titles);
+    }
+
+    /** As above; when scrollToEnd is set, the picker's second list is scrolled to its last row first. */
+    static void pickIndustries(ActivityController<ArbitraryFragmentBackActivity> form, boolean scrollToEnd,
+            String... titles) {
         Screens.click(form.get(), R.id.ll_industry_direction);
         // The form is paused before the picker is built and resumed after the picker finishes, the
         // order the platform uses when one screen covers another and then goes away.
         form.pause();
         Activity picker = next(form.get()).get();
+        if (scrollToEnd) {
+            ListView lv = picker.findViewById(R.id.lv_two);
+            lv.setSelection(lv.getCount() - 1);
+            relayout(lv);
+        }
         for (String title : titles) {
             tapRow(picker, R.id.lv_two, title);
         }
@@ -155,4 +204,17 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(BaseApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void signUp_industryPickedFromAScrolledPicker_showsOnTheForm() {
+        String mobile = TestServer.newMobile();
+        Activity sendCode = Screens.open(SendCodeFragment.class, null);
+        Screens.type(sendCode, R.id.et_mobile, mobile);
+        Screens.click(sendCode, R.id.btn_next);
+        ActivityController<ArbitraryFragmentBackActivity> form = next(sendCode);
+        // With the list at its end the row may be off screen or shown at a child index other than
+        // its position; either way exactly the tapped industry must reach the form.
+        pickIndustries(form, true, "演员");
+        assertEquals("演员", Screens.text(form.get(), R.id.tv_tag));
+    }
 }
